The converter tests each check a single fixed input. NEC only converts 20DF 10EF, LIRC only 00ff 807f with one set of timings, and the LED scanner only sends the default address. A converter that hard-coded those example bits or ignored a timing field would still pass. The expected codes are long hand-typed strings, so new inputs cannot be added without typing more of them by hand. The command field's refusals and the LIRC field checks are untested. So is the claim that the LIRC screen refills its boxes when reopened.

The test class drives the NEC and LIRC converters and the RGB LED scanner through the Phone host. It compares what they store in the samsungremote preferences and what IrDevice transmits against literal cycle strings. NEC_BITS is 64 numbers typed out by hand for 20DF 10EF. The LIRC test types out another long string for 00ff 807f. The scanner's frame0 is built with repeat, but only because address 0 and command 0 make runs of identical pairs. Each converter therefore sees exactly one input.

That is the weakness. One example can be satisfied by code that ignores the fields it is meant to read: a fixed command byte, a header that never uses editTextHeaderOff, or a scanner that never reads editText1. Nothing here would notice. Adding more inputs with more hand-typed 32-pair strings is error prone, and a reviewer cannot check them by eye.

Reading the existing literals gives the rule they all follow. Every hex digit is spelled most significant bit first, one pair per bit. A 0 bit is a mark followed by an equal space, and a 1 bit is a mark followed by a longer space. NEC_BITS begins 22,22,22,22,22,65 and then runs of 22,22. That is 0x2 (0010) followed by 0x0. The LIRC literal is eight 20,20 pairs, then nine 20,60 pairs (ff plus the top bit of 80), then eight 20,20 pairs, then seven 20,60 pairs. That is exactly 00ff807f. Frame0 is 00 FF 00 FF.

So I want one small helper, bits(hex, zero, one), that walks the hex digits with Character.digit and appends the zero or one pair per bit from the top. I also want necBits(hex) for the NEC 22,22 and 22,65 pairs. Because Character.digit is case-insensitive, the helper accepts the lower-case hex the LIRC screen is given.

A helper that builds expectations is only trustworthy if it agrees with the hand-written values. So the first new test checks that necBits("20DF10EF") equals NEC_BITS and that necBits("00FF00FF") equals the frame0 body. The literal strings stay in place as the independent reference, and no existing assertion is loosened.

An alternative is to replace every literal with helper calls. That would make the expectations depend entirely on the helper, so the hand-typed ones stay and the helper is used only for the new inputs.

For NEC I add a case with 00FF 807F. It exercises a zero leading byte and a lone high bit, where off-by-one bit ordering shows up. The same test then retypes 20df 10ef in lower case and expects Pulses2 to equal the long-header NEC_BITS code again. The short-header toggle is never pressed in that test, so 346,173 stays the header. For necBits("1AE5"), 1 is 0001 and A is 1010, giving three 22,22 pairs, 22,65, then 22,65, 22,22, 22,65, 22,22. E is 1110 and 5 is 0101.

The refusal test today only covers the address field: an empty address and "20DG". I add the command field in the same two ways. An empty editText3 should produce "Not insert data!" and a third toast. A command of "10EG" should produce a fourth toast. Toasts accumulate across Phone.start calls within one test, which the existing count of 2 already relies on. The final check that Pulses2 holds nothing or only the bare header still follows.

The existing NEC test claims that after reopening, "Send sends the saved code that it shows". It only checks the transmit, though. I split "back;NEC Converter;Send" into reopening, asserting editTextNECout shows 38000,173,173 plus NEC_BITS plus 22,2500, and then stepping Send. The recorded transmits and the count of three are unchanged.

The LIRC test comment says every input is stored so the screen can refill its boxes when reopened, but only the preferences are checked. I reopen without Send and compare each box against what was typed, by id: editText2, editText3, editTextFreq, the two header fields and the four bit fields. Then I press Send, keeping the two-send total.

A second LIRC case keeps 40 kHz, where a cycle is 25 µs, and changes every other timing. A 9000/4500 header gives 360/180. Bit1 600/1800 gives 24/72. Bit0 600/600 gives 24/24. The data is a55a 0ff0, so both bit kinds appear within bytes. The expected code is 40000,360,180, then bits("a55a0ff0", "24,24,", "24,72,"), then 24,2500. The trailing mark follows the 600 µs on-time, and the 2500 gap is the same as in the existing 40000 case. If the converter reused the 8000/4000 header or the 500 µs marks, this string would differ.

A third LIRC case covers refusals. With every timing filled in, an empty first hex field and then "807g" in the second each press Convert & save. I expect two toasts and no PulsesLirc written, checked with assertNull, which needs a new static import.

For the scanner, the only address ever sent is the default. The sweep test types FF but never checks a frame. A new test types 1A and presses +1 on a fresh screen. It expects the header, then necBits("1AE500FF"): the address, its complement, command 0 and its complement, as frame0 shows. The trailing 22,5000 ends the frame. A second fresh screen with lower-case "ff" expects necBits("FF0000FF"). A non-hex "1G" should be refused with the same "Error converting...check the address." toast the empty and 100 cases give, and add no transmit, leaving the count at two.

Finally the class comment gains a sentence saying that codes for other inputs are spelled from hex by bits, and that this is checked against the written-out codes first, so the header stays accurate.

@@ -2,13 +2,15 @@
  * Exercises the NEC and LIRC converters, the LED scanner, the general and numbered remote screens,
  * and the two broadcast receivers through the Phone host. Assertions check the samsungremote
  * preferences, IrDevice transmits, toasts and scheduled alarms. Converter output is kept in cycle
- * form and compared with transmits through IrDevice.scaled. The sweep test holds the
+ * form and compared with transmits through IrDevice.scaled. Codes for other inputs are spelled
+ * from hex by bits, which is first checked against the written-out codes. The sweep test holds the
  * IrDevice.transmits monitor to freeze the background sender, so it depends on the host
  * synchronizing on that list.
  */
 package com.evvelio.remote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,33 @@
 		return ((TextView) phone.screen().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Spells hex digits as pulse pairs, most significant bit first: zero for each 0 bit and one for
+	 * each 1 bit. Each pair ends with a comma, as in NEC_BITS.
+	 */
+	private static String bits(String hex, String zero, String one) {
+		StringBuilder pairs = new StringBuilder();
+		for (char c : hex.toCharArray()) {
+			int digit = Character.digit(c, 16);
+			for (int bit = 3; bit >= 0; bit--) {
+				pairs.append(((digit >> bit) & 1) == 1 ? one : zero);
+			}
+		}
+		return pairs.toString();
+	}
+
+	/** NEC pairs: 22-cycle marks with a 22-cycle space for 0 and a 65-cycle space for 1. */
+	private static String necBits(String hex) {
+		return bits(hex, "22,22,", "22,65,");
+	}
+
+	@Test
+	public void bitSpellingMatchesTheWrittenOutCodes() {
+		assertEquals(NEC_BITS, necBits("20DF10EF"));
+		// frame0's body is address 00, its complement FF, command 00 and its complement FF.
+		assertEquals("22,22,".repeat(8) + "22,65,".repeat(8) + "22,22,".repeat(8) + "22,65,".repeat(8), necBits("00FF00FF"));
+	}
+
 	@Test
 	public void necConvertsSavesAndSendsWithEitherHeader() {
 		Phone phone = Phone.start().play("NEC Converter;type:editText2=20DF;type:editText3=10EF;Convert & save;Send");
@@ -62,10 +91,26 @@
 		// The output field shows the unscaled cycle form, not the microseconds that were sent.
 		assertEquals("38000,173,173," + NEC_BITS + "22,2500", text(phone, R.id.editTextNECout));
 		// Opened again, Send sends the saved code that it shows, not the bare header.
-		phone.play("back;NEC Converter;Send");
+		phone.play("back;NEC Converter");
+		assertEquals("38000,173,173," + NEC_BITS + "22,2500", text(phone, R.id.editTextNECout));
+		phone.step("Send");
 		assertEquals(IrDevice.scaled("38000,173,173," + NEC_BITS + "22,2500"), IrDevice.lastTransmit());
 		// There are three sends: one for each conversion and one after reopening.
 		assertEquals(3, IrDevice.transmits.size());
+	}
+
+	@Test
+	public void necSpellsAnyAddressAndCommandInEitherCase() {
+		// 00FF 807F has a zero leading byte and a lone high bit.
+		Phone phone = Phone.start().play("NEC Converter;type:editText2=00FF;type:editText3=807F;Convert & save;Send");
+		String code = "38000,346,173," + necBits("00FF807F") + "22,2500";
+		assertEquals(code, prefs("samsungremote").getString("Pulses2", null));
+		assertEquals(IrDevice.scaled(code), IrDevice.lastTransmit());
+		// Lower-case hex gives the same code as the upper-case example.
+		phone.play("type:editText2=20df;type:editText3=10ef;Convert & save;Send");
+		assertEquals("38000,346,173," + NEC_BITS + "22,2500", prefs("samsungremote").getString("Pulses2", null));
+		assertEquals(IrDevice.scaled("38000,346,173," + NEC_BITS + "22,2500"), IrDevice.lastTransmit());
+		assertEquals(2, IrDevice.transmits.size());
 	}
 
 	@Test
@@ -76,6 +121,12 @@
 		// "20DG" is not hex, so a second toast is shown.
 		Phone.start().play("NEC Converter;type:editText2=20DG;type:editText3=10EF;Convert & save");
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The command field is checked the same way: empty, then "10EG", each give another toast.
+		Phone.start().play("NEC Converter;type:editText2=20DF;type:editText3=;Convert & save");
+		assertEquals("Not insert data!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		Phone.start().play("NEC Converter;type:editText2=20DF;type:editText3=10EG;Convert & save");
+		assertEquals(4, ShadowToast.shownToastCount());
 		// Passing "346,173" as the default makes this hold whether Pulses2 was never written or
 		// holds only the bare header.
 		assertEquals("346,173", prefs("samsungremote").getString("Pulses2", "346,173"));
@@ -101,9 +152,40 @@
 				+ saved.getString("LircHeaderOff", "") + " " + saved.getString("LircBit1On", "") + " "
 				+ saved.getString("LircBit1Off", "") + " " + saved.getString("LircBit0On", "") + " " + saved.getString("LircBit0Off", ""));
 		// After reopening, Send replays the saved PulsesLirc code; the total is two sends.
-		phone.play("back;LIRC Converter;Send");
+		phone.play("back;LIRC Converter");
+		// Reopened, every box shows what was typed before.
+		String[] boxes = { "00ff", "807f", "40000", "8000", "4000", "500", "1500", "500", "500" };
+		int[] ids = { R.id.editText2, R.id.editText3, R.id.editTextFreq, R.id.editTextHeaderOn, R.id.editTextHeaderOff,
+				R.id.editTextbit1On, R.id.editTextbit1Off, R.id.editTextbit0On, R.id.editTextbit0Off };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(boxes[i], text(phone, ids[i]));
+		}
+		phone.step("Send");
 		assertEquals(IrDevice.scaled(code), IrDevice.lastTransmit());
 		assertEquals(2, IrDevice.transmits.size());
+	}
+
+	@Test
+	public void lircUsesEveryTimingField() {
+		// At 40 kHz the 9000/4500 us header gives 360/180 cycles, 600 gives 24 and 1800 gives 72.
+		Phone.start().play("LIRC Converter;type:editText2=a55a;type:editText3=0ff0;type:editTextFreq=40000;"
+				+ "type:editTextHeaderOn=9000;type:editTextHeaderOff=4500;type:editTextbit1On=600;type:editTextbit1Off=1800;"
+				+ "type:editTextbit0On=600;type:editTextbit0Off=600;Convert & save;Send");
+		String code = "40000,360,180," + bits("a55a0ff0", "24,24,", "24,72,") + "24,2500";
+		assertEquals(code, prefs("samsungremote").getString("PulsesLirc", null));
+		assertEquals(IrDevice.scaled(code), IrDevice.lastTransmit());
+		assertEquals(1, IrDevice.transmits.size());
+	}
+
+	@Test
+	public void lircRefusesAnEmptyOrNonHexField() {
+		String timings = "type:editTextFreq=40000;type:editTextHeaderOn=8000;type:editTextHeaderOff=4000;"
+				+ "type:editTextbit1On=500;type:editTextbit1Off=1500;type:editTextbit0On=500;type:editTextbit0Off=500;";
+		// An empty first field, then "807g" in the second, are each refused with a toast.
+		Phone.start().play("LIRC Converter;type:editText2=;type:editText3=807f;" + timings + "Convert & save");
+		Phone.start().play("LIRC Converter;type:editText2=00ff;type:editText3=807g;" + timings + "Convert & save");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(prefs("samsungremote").getString("PulsesLirc", null));
 	}
 
 	@Test
@@ -139,6 +221,20 @@
 	}
 
 	@Test
+	public void ledScannerSendsTheTypedAddressAndItsComplement() {
+		// 1A is followed by its complement E5, then command 0 and FF as in frame0.
+		Phone.start().play("RGB LED Scanner;type:editText1=1A;+1");
+		assertEquals(IrDevice.scaled("38000,346,173," + necBits("1AE500FF") + "22,5000"), IrDevice.lastTransmit());
+		// Lower-case hex is read the same way.
+		Phone phone = Phone.start().play("RGB LED Scanner;type:editText1=ff;+1");
+		assertEquals(IrDevice.scaled("38000,346,173," + necBits("FF0000FF") + "22,5000"), IrDevice.lastTransmit());
+		// A non-hex address is refused like an empty one and sends nothing.
+		phone.play("type:editText1=1G;+1");
+		assertEquals("Error converting...check the address.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, IrDevice.transmits.size());
+	}
+
+	@Test
 	public void ledScannerSweepsStopsAndScansTheGeneralTable() throws InterruptedException {
 		Phone phone = Phone.start().play("RGB LED Scanner;type:editText1=FF");
 		synchronized (IrDevice.transmits) {
